Restoring the saved platform switches in debug builds is all-or-nothing from the first problem onward. If the stored state lacks an entry for one platform, or holds a value that is not a boolean, every platform after it in the enum is silently left unrestored. Each platform should be restored on its own. An unusable entry should only leave that one platform's current flag in place.

Today readState parses the stored JSON and walks Platform.values() in declaration order, calling setEnable(jsonObject.getBoolean(platform.name)) for each constant. getBoolean throws a JSONException when the name is missing or the value cannot be read as a boolean. The only catch sits around the whole method, so the first bad entry ends the loop. The comment above readState already admits this. The result depends on enum order, not on the data. A state saved before a constant existed, or hand-edited in preferences during debugging, restores only a prefix of the platforms.

I want each constant looked up independently. A small private helper takes the JSONObject and a display name and returns a Boolean, or null when there is nothing usable. The loop then calls setEnable only when the helper gives a value. I prefer this to optBoolean(name, platform.isEnable). That fallback would still call setEnable with the current flag, and setEnable always touches PlatformManagerFactory's list, adding or removing the id. Skipping the call leaves that platform's factory state exactly as it was. I also prefer it to wrapping each getBoolean in its own try/catch, which would be noisier and would print a stack trace for every missing name.

The helper should accept what getBoolean accepts, so existing saved data reads the same. That means a Boolean, or a String equal to "true" or "false" ignoring case. saveState writes real booleans via put(platform.name, platform.isEnable), so the common path is the instanceof Boolean branch. JSONObject.NULL, numbers and other text give null and leave the platform alone. The empty-string early return stays. The outer catch stays too, because new JSONObject(json) still throws on a string that is not a JSON object. The loop itself no longer throws, so that catch now only covers parsing. The stored format and SAVE_STATE_NAME do not change, and saveState is untouched.

Take the stored value {"Admob":false,"Applovin":false}. Under the present lines getBoolean("Facebook") throws on the very first constant, so nothing is restored and Admob and Applovin stay enabled. Under the new lines Facebook is skipped, Admob and Applovin are set to false through setEnable, and the remaining five keep their current flags. Take {"Facebook":true,"Admob":true,"Applovin":true,"IronSource":true,"Vungle":"yes","UnityAds":false,"AdColony":false,"Arlington":false}. The present lines stop at Vungle, and UnityAds, AdColony and Arlington stay as they were. The new lines leave only Vungle alone and disable the three after it.

The readState comment must be rewritten, since it describes the early exit. A test should pin down three things. A missing name in the middle of the enum does not block later constants. A string "False" still disables a platform. A skipped platform's setEnable is never called, so its id in PlatformManagerFactory's list is not touched.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Reverse of saveState; an empty stored value leaves the flags alone. getBoolean throws on a
-     * missing name and the catch ends the loop, so constants before it keep their restored flag
-     * and later ones keep their current flag.
+     * Reverse of saveState; an empty stored value leaves the flags alone. Each constant is
+     * restored on its own: a missing or unreadable entry skips only that constant, which keeps
+     * its current flag and is not passed to setEnable, while the others are still restored.
      */
     public static void readState() {
         try {
@@ -190,12 +190,36 @@
                 }
                 JSONObject jsonObject = new JSONObject(json);
                 for (Platform platform : Platform.values()) {
-                    platform.setEnable(jsonObject.getBoolean(platform.name));
+                    Boolean saved = readSavedEnable(jsonObject, platform.name);
+                    if (null != saved) {
+                        platform.setEnable(saved);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one saved enable flag the way getBoolean would, accepting a boolean or the text
+     * "true"/"false" in any case; returns null when the entry is missing or holds anything else.
+     */
+    private static Boolean readSavedEnable(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
